The TypeScript handlers test only checks that a noinspection comment silences one inspection on one variable. A suppressor that ignored the inspection name, or kept silencing the rest of the file, would still pass. Please cover how far such a comment reaches: the next statement only, the inspections it names only, and each one when it names several. A failure there should not hide the JavaScript check.

The present suppression check asks two questions, both with the id JSUnusedLocalSymbols: variables.get(0) must not be suppressed and variables.get(1) must be. That proves the suppressor notices a comment, but says little about its limits. Only one id is ever used, so an answer that disregards the tool id altogether looks correct. Nothing is asked about a variable after the suppressed one either, so a suppression that leaks onwards goes unnoticed. Both mistakes would hide real warnings from users, which is worse than a comment that fails to work.

I want the limits pinned on small sources of their own. In the first, a is declared, then comes a comment naming JSUnusedLocalSymbols, then b, then c. For b the named id must give true, while JSUnusedAssignment must give false, because the comment never mentions it. For c the named id must give false, because b's statement stands between it and the comment. Take a suppressor that returns true whenever any noinspection comment precedes the statement: today's two assertions get false and true and pass, whereas the new question about b and JSUnusedAssignment gets true and fails.

The second source has a comment listing JSUnusedLocalSymbols and JSUnusedAssignment, separated by a comma and a space. Code that reads only the first name, or compares the whole list as one string, is an easy mistake that a single-name comment cannot expose. Each listed id must give true for b and false for a, which sits above the comment, and JSUnusedGlobalSymbols must still give false for b. That last id shares a prefix with the listed ones, so it also guards against loose matching. I expect the suppressor to accept the space after the comma, as this is the usual way to write such a list, but that has to be confirmed by running the test.

I could append these questions to the existing method, but it already runs from the suppressor on to the JavaScript file, and the first failed assertion would stop everything after it. Separate methods tell me which rule broke. The JavaScript part parses its own b.js and needs nothing from the suppressor, so it becomes a test of its own with the same assertSame and the same comment; no check is weakened. I obtain the suppressor through JSAnalysisHandlersFactory.forElement for b each time, so the new cases exercise the handlers chosen for TypeScript code rather than a suppressor built by hand.

The comment at the top of the file describes what is tested, so it should mention the reach of a noinspection comment too. I leave out nested functions and several variables in one declaration: what should happen there depends on which enclosing element the suppressor looks at, and I would have to check that before fixing it in a test. No new imports are needed, since List and the PSI helpers are already in use.

@@ -2,8 +2,9 @@
  * Parses a TypeScript file and checks that JSAnalysisHandlersFactory.forElement picks the
  * TypeScript factory for its variables. That factory's type checker and inspection suppressor are
  * then used on the same variables. A problem registered through the checker's reporter lands in a
- * ProblemsHolder, whose first result shows the highlight type it got. An element of a JavaScript
- * file gets the base factory class itself.
+ * ProblemsHolder, whose first result shows the highlight type it got. Two more TypeScript files
+ * check the reach of a noinspection comment: the statement right after it, and just the
+ * inspections it names. An element of a JavaScript file gets the base factory class itself.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -50,7 +51,36 @@
     InspectionSuppressor suppressor = factory.getInspectionSuppressor();
     assertFalse(suppressor.isSuppressedFor(variables.get(0), "JSUnusedLocalSymbols"));
     assertTrue(suppressor.isSuppressedFor(variables.get(1), "JSUnusedLocalSymbols"));
+  }
 
+  @Test
+  void suppressionCommentCoversOnlyTheNextStatementAndTheNamedInspection() throws Exception {
+    PsiFile file = parse("a.ts", TypeScriptFileType.INSTANCE,
+                         "let a = 1;\n// noinspection JSUnusedLocalSymbols\nlet b = 2;\nlet c = 3;\n");
+    List<JSVariable> variables = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSVariable.class));
+    InspectionSuppressor suppressor = JSAnalysisHandlersFactory.forElement(variables.get(1)).getInspectionSuppressor();
+    assertTrue(suppressor.isSuppressedFor(variables.get(1), "JSUnusedLocalSymbols"));
+    // an inspection the comment does not name stays active on the same variable
+    assertFalse(suppressor.isSuppressedFor(variables.get(1), "JSUnusedAssignment"));
+    // the comment does not reach past the statement that follows it
+    assertFalse(suppressor.isSuppressedFor(variables.get(2), "JSUnusedLocalSymbols"));
+  }
+
+  @Test
+  void suppressionCommentCoversEveryInspectionItLists() throws Exception {
+    PsiFile file = parse("a.ts", TypeScriptFileType.INSTANCE,
+                         "let a = 1;\n// noinspection JSUnusedLocalSymbols, JSUnusedAssignment\nlet b = 2;\n");
+    List<JSVariable> variables = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSVariable.class));
+    InspectionSuppressor suppressor = JSAnalysisHandlersFactory.forElement(variables.get(1)).getInspectionSuppressor();
+    for (String toolId : List.of("JSUnusedLocalSymbols", "JSUnusedAssignment")) {
+      assertFalse(suppressor.isSuppressedFor(variables.get(0), toolId), toolId);
+      assertTrue(suppressor.isSuppressedFor(variables.get(1), toolId), toolId);
+    }
+    assertFalse(suppressor.isSuppressedFor(variables.get(1), "JSUnusedGlobalSymbols"));
+  }
+
+  @Test
+  void javaScriptCodeGetsTheBaseFactory() throws Exception {
     PsiFile js = parse("b.js", JavaScriptFileType.INSTANCE, "let c = 3;\n");
     // Comparing the class with assertSame means a JavaScript element gets exactly the base
     // factory, not a subclass of it.
